Make equality and hashing of `ThemeColorScheme` agree on its `Long` colors. Today equality asks `ColorUtils.sameLong` whether two colors match, while the hash is built from the raw `Long` values. Nothing in the class keeps those two rules in step. If the helper ever treats two different values as the same color, equal themes get different hashes, and hash-based lookups miss them. Two themes should be equal only when every color has exactly the same value, even where the helper is more lenient. Hash values and the comparison of nested schemes should stay as they are.

`ThemeColorScheme` writes its own value semantics, so `equals` and `hashCode` have to describe the same notion of sameness. For the `Long` colors they currently use two different sources. `equals` calls `sameLong` with `ColorUtils` as the receiver, and `hashCode` starts from `pageBackground.hashCode()`, which is the standard hash of the raw `Long`.

The comment in `equals` already admits the weakness: the two methods agree only if every pair that `sameLong` accepts also has equal `Long.hashCode` values. That is a condition on a helper defined elsewhere, and this class neither checks nor enforces it. The contract of `hashCode` says that equal objects must have equal hashes, and a class that implements both methods by hand should guarantee that itself.

I have not established how `sameLong` decides. It may well be a plain value comparison, in which case no result changes and the gain is that the guarantee no longer depends on it. If it is more lenient, for example by treating two encodings of one color as the same, the contract is broken today. Either way the weakness is the dependency, so that is what I want to take out.

Take two schemes that share every argument except `pageBackground`, which is 1L in one and 2L in the other. Under the present lines the first check is `pageBackground.sameLong(other.pageBackground)`. If the helper accepts that pair, the walk continues, everything else matches and `equals` returns true. The hashes are seeded with 1 and 2. Each later step multiplies by 31 and adds the same number on both sides. Because 31 is odd, wrapping `Int` multiplication never merges two different running values, so the final hashes differ. Two equal themes with different hashes is exactly the forbidden case.

With a raw comparison, the same pair fails at `pageBackground != other.pageBackground` and `equals` returns false, whatever the helper thinks of 1L and 2L. If both schemes carry 1L, the check passes, both hashes are seeded with 1, and equality and hash agree. No assumption about `ColorUtils` is left in that argument.

The opposite situation stays legal. `Long.hashCode` folds the upper 32 bits into the lower 32 by XOR, so 0L and -1L both hash to 0. Two schemes that differ only in that way in `pageBackground` share a hash but are unequal under the new check. That is an ordinary collision, which hash-based collections resolve through `equals`.

The other direction for a fix would be to leave `equals` alone and make the hash follow `sameLong`. That needs a canonical form of a color, meaning one value shared by every pair the helper accepts, and I know of no such function to call. Hashing the text from `toColorString` would only swap one unverified assumption for another. Leaving the `Long` colors out of the hash would be correct under any definition, but themes that differ only in plain colors would then always collide.

Changing `equals` also has the practical advantage that hash values do not move. `ThemeTypographyDynamicKorean` seeds its own hash with `themeColorScheme.hashCode()`, and it keeps getting the same number for the same theme. The constructor and the property types are untouched too, so code that declares a `ThemeColorScheme` parameter is unaffected.

One effect can reach callers and should be deliberate. If `sameLong` accepts some unequal values today, two themes holding such a pair stop being equal. I think that is the right reading for a value type whose properties expose the raw `Long`: equal instances should be interchangeable for anyone who reads those properties. The likely cost is an occasional extra refresh where a theme is compared to detect a change, which is much milder than a lookup that misses its entry.

The change has to cover every `Long` color, because one field still going through the helper would keep the whole hole open. The fields come in runs between the nested schemes: the page backgrounds, `accent` to `textGlow2`, `statusNegative` to `white`, the two progress bar colors, and `networkStatusUnavailable` to `dividerColor`. The order of checks stays the declaration order, so the early exit at the first mismatch works as before. All these properties are non-null `Long` values, so `!=` compares them by value and needs no null handling.

Once no color check needs the helper, the `with(ColorUtils)` block in `equals` has no purpose, and an unused receiver would mislead the next reader. I prefer to let the type check own the block: `if (other is ThemeColorScheme)` wraps the comparisons, returns true at its end, and a final `return false` covers null and foreign types. The smart cast on `other` works inside that block just as it does after the present early return. The nested scheme checks can then keep both their text and their indentation, which keeps the review focused on the colors. `toString` still renders colors through `ColorUtils.toColorString`, so the dependency on `ColorUtils` itself remains.

The nested schemes are a separate matter. They already compare with `!=`, which calls their own `equals`, and whether that agrees with their own `hashCode` is the responsibility of each of those types. They may use the same helper for their colors, which would be worth checking afterwards, but `ThemeColorScheme` cannot repair that from here.

Several comments become false and need to follow the code. The file header says that equality goes through `ColorUtils.sameLong`, and the comments in `equals` explain both the receiver and the conditional agreement with the hash. The comment at the hash seed is a good place to record why the two methods now match for `Long` fields, so that nobody brings the helper back into only one of them.

A test should build two schemes from the same arguments and assert that they are equal and share a hash. It should then vary one color at a time, with one case for every `Long` field, and assert inequality, because a mistyped property name in a long list of similar checks is the most realistic mistake here. If `sameLong` turns out to accept some unequal pair, that pair belongs in the test as well. Comparisons with null and with an object of another type should return false, since that path now ends at the last line of the method.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete set of theme colors and gives it value semantics by hand. Some colors are raw
  * Long values and the rest are grouped into nested scheme objects. Equality compares each Long
- * through ColorUtils.sameLong and each nested scheme through its own equals. Hashing folds every
- * field's hash into one Int, and toString renders each Long through ColorUtils.toColorString. All
+ * by the raw value that hashCode hashes, and each nested scheme through its own equals. Hashing
+ * folds every field's hash into one Int, and toString renders each Long through
+ * ColorUtils.toColorString. All
  * three methods walk the fields in constructor order, so a new field must be added to the
  * constructor, equals, hashCode and toString together, or instances that differ only in it will
  * compare, hash or print as if it were not there.
@@ -106,73 +107,69 @@
         // Identity shortcut: comparing an instance with itself skips every field comparison.
         if (this === other) return true
         // The is-check also rejects null, because null is never an instance of this type. Since
-        // Kotlin classes are final by default, passing this check means other has exactly these
+        // Kotlin classes are final by default, entering this block means other has exactly these
         // fields.
-        if (other !is ThemeColorScheme) return false
-
-        // ColorUtils is put in scope as the receiver so that sameLong resolves on the Long color
-        // fields. The nested schemes do not need it and compare through their own equals.
-        with(ColorUtils) {
-            // Long colors go through sameLong rather than ==, so their equality is whatever
-            // ColorUtils defines. hashCode below hashes the raw Long, so the two agree only if
-            // every pair that sameLong accepts also has equal Long.hashCode values.
-            if (!pageBackground.sameLong(other.pageBackground)) return false
-            if (!pageBackgroundGlow.sameLong(other.pageBackgroundGlow)) return false
-            if (!storyExpiredBackground.sameLong(other.storyExpiredBackground)) return false
-            if (!pageBackgroundRedGlow.sameLong(other.pageBackgroundRedGlow)) return false
+        if (other is ThemeColorScheme) {
+            // Long colors compare by raw value, which is also what hashCode below hashes, so two
+            // colors that match here always contribute equal hashes. Do not replace this with a
+            // looser color comparison unless hashCode follows the same rule.
+            if (pageBackground != other.pageBackground) return false
+            if (pageBackgroundGlow != other.pageBackgroundGlow) return false
+            if (storyExpiredBackground != other.storyExpiredBackground) return false
+            if (pageBackgroundRedGlow != other.pageBackgroundRedGlow) return false
             // Nested schemes compare with !=, which on these non-null types calls their equals, so
             // the outcome depends on how each scheme type defines equality.
             if (moodColorScheme != other.moodColorScheme) return false
-            if (!accent.sameLong(other.accent)) return false
-            if (!trustPilotReviewBackground.sameLong(other.trustPilotReviewBackground)) return false
-            if (!textGlow1.sameLong(other.textGlow1)) return false
-            if (!textGlow2.sameLong(other.textGlow2)) return false
+            if (accent != other.accent) return false
+            if (trustPilotReviewBackground != other.trustPilotReviewBackground) return false
+            if (textGlow1 != other.textGlow1) return false
+            if (textGlow2 != other.textGlow2) return false
             if (buttonScheme != other.buttonScheme) return false
             if (inputColorScheme != other.inputColorScheme) return false
-            if (!statusNegative.sameLong(other.statusNegative)) return false
-            if (!statusPositive.sameLong(other.statusPositive)) return false
-            if (!successText.sameLong(other.successText)) return false
-            if (!fontPrimary.sameLong(other.fontPrimary)) return false
-            if (!fontSecondary.sameLong(other.fontSecondary)) return false
-            if (!fontTertiary.sameLong(other.fontTertiary)) return false
-            if (!tileBackground.sameLong(other.tileBackground)) return false
-            if (!cardBackground.sameLong(other.cardBackground)) return false
-            if (!cardBorder.sameLong(other.cardBorder)) return false
-            if (!tileBorder.sameLong(other.tileBorder)) return false
-            if (!fade.sameLong(other.fade)) return false
-            if (!skeletonBackgroundElevation.sameLong(other.skeletonBackgroundElevation)) return false
-            if (!skeletonShimmerElevation.sameLong(other.skeletonShimmerElevation)) return false
-            if (!icon.sameLong(other.icon)) return false
-            if (!iconDisabled.sameLong(other.iconDisabled)) return false
-            if (!splashScreenBackgroundColor.sameLong(other.splashScreenBackgroundColor)) return false
-            if (!bottomNavigationContainerColor.sameLong(other.bottomNavigationContainerColor)) return false
-            if (!bottomNavigationBorderColor.sameLong(other.bottomNavigationBorderColor)) return false
-            if (!payWallLightBackground.sameLong(other.payWallLightBackground)) return false
-            if (!divider.sameLong(other.divider)) return false
+            if (statusNegative != other.statusNegative) return false
+            if (statusPositive != other.statusPositive) return false
+            if (successText != other.successText) return false
+            if (fontPrimary != other.fontPrimary) return false
+            if (fontSecondary != other.fontSecondary) return false
+            if (fontTertiary != other.fontTertiary) return false
+            if (tileBackground != other.tileBackground) return false
+            if (cardBackground != other.cardBackground) return false
+            if (cardBorder != other.cardBorder) return false
+            if (tileBorder != other.tileBorder) return false
+            if (fade != other.fade) return false
+            if (skeletonBackgroundElevation != other.skeletonBackgroundElevation) return false
+            if (skeletonShimmerElevation != other.skeletonShimmerElevation) return false
+            if (icon != other.icon) return false
+            if (iconDisabled != other.iconDisabled) return false
+            if (splashScreenBackgroundColor != other.splashScreenBackgroundColor) return false
+            if (bottomNavigationContainerColor != other.bottomNavigationContainerColor) return false
+            if (bottomNavigationBorderColor != other.bottomNavigationBorderColor) return false
+            if (payWallLightBackground != other.payWallLightBackground) return false
+            if (divider != other.divider) return false
             // white is compared like any other color field, so two schemes that differ only in
             // white are unequal.
-            if (!white.sameLong(other.white)) return false
+            if (white != other.white) return false
             if (tooltipColorScheme != other.tooltipColorScheme) return false
             if (slider != other.slider) return false
             if (progressSlider != other.progressSlider) return false
-            if (!progressBar.sameLong(other.progressBar)) return false
-            if (!progressBarTrack.sameLong(other.progressBarTrack)) return false
+            if (progressBar != other.progressBar) return false
+            if (progressBarTrack != other.progressBarTrack) return false
             if (verifiedBadgeColors != other.verifiedBadgeColors) return false
             if (onboardingColors != other.onboardingColors) return false
             if (zalmeNoColors != other.zalmeNoColors) return false
             if (timelineGuitarChartColors != other.timelineGuitarChartColors) return false
             if (statementCardColors != other.statementCardColors) return false
             if (resultTimeframeColors != other.resultTimeframeColors) return false
-            if (!networkStatusUnavailable.sameLong(other.networkStatusUnavailable)) return false
-            if (!networkStatusAvailable.sameLong(other.networkStatusAvailable)) return false
-            if (!checkInProgressStartIdle.sameLong(other.checkInProgressStartIdle)) return false
-            if (!checkInProgressEndIdle.sameLong(other.checkInProgressEndIdle)) return false
-            if (!pressIndication.sameLong(other.pressIndication)) return false
-            if (!pressSecondaryIndication.sameLong(other.pressSecondaryIndication)) return false
-            if (!suggestionTextColor.sameLong(other.suggestionTextColor)) return false
+            if (networkStatusUnavailable != other.networkStatusUnavailable) return false
+            if (networkStatusAvailable != other.networkStatusAvailable) return false
+            if (checkInProgressStartIdle != other.checkInProgressStartIdle) return false
+            if (checkInProgressEndIdle != other.checkInProgressEndIdle) return false
+            if (pressIndication != other.pressIndication) return false
+            if (pressSecondaryIndication != other.pressSecondaryIndication) return false
+            if (suggestionTextColor != other.suggestionTextColor) return false
             // dividerColor and divider are separate fields compared independently; a match in one
             // says nothing about the other.
-            if (!dividerColor.sameLong(other.dividerColor)) return false
+            if (dividerColor != other.dividerColor) return false
             if (settingsColorScheme != other.settingsColorScheme) return false
             if (feedbackColors != other.feedbackColors) return false
             if (changePasswordBannerColors != other.changePasswordBannerColors) return false
@@ -200,10 +197,12 @@
             if (riveColorScheme != other.riveColorScheme) return false
             // Last check. Reaching the end of this block means every field matched.
             if (selfDiscoveryCollectionColorScheme != other.selfDiscoveryCollectionColorScheme) return false
+            // Reached only when no comparison above returned false.
+            return true
         }
 
-        // Reached only when no comparison above returned false.
-        return true
+        // other is null or an instance of some other type.
+        return false
     }
 
     // Combines every field's hash with the usual multiply-by-31 scheme, so the result depends on
@@ -211,7 +210,8 @@
     // expected here and never throws.
     override fun hashCode(): Int {
         // Seeds the hash with the first field. Long.hashCode folds the upper 32 bits into the
-        // lower 32 by XOR, so a color value of 1L gives 1.
+        // lower 32 by XOR, so a color value of 1L gives 1. It depends only on the raw value, which
+        // is what equals compares, so Long fields that match there never hash differently here.
         var result = pageBackground.hashCode()
         // Each step multiplies the running value by 31 before adding the next hash. With only two
         // fields hashing to 1 and 2 the result would be 31 * 1 + 2 = 33, and swapping them would
